This page gets its spuId and reloads its list in several places that do not line up. The extra's key "spuId" is spelled out as a bare literal in four spots. The list-state code 0 is a bare number. The same presenter request is written three times. The saved spuId is restored in a separate callback that probably runs after the first load has already been made.

I want one source of truth for the key, the content-state code and the reload. I also want spuId settled once, before anything is loaded. Callers that pass "spuId" through the route must keep working unchanged.

Today the page deals with its one input, spuId, in four places, and each repeats the literal "spuId". gotoActivity puts it into the intent. onSaveInstanceState writes it into the bundle. onRestoreInstanceState reads it back. initData pulls it from the intent. A typo in any of these would compile fine and quietly leave spuId null, and nothing in the file ties the four strings together. One named constant for the key removes that risk and documents that the same key serves both the extra and the saved state.

The key's value cannot change. Other screens open this page through ARouter with the "/ticket/AcceptTicketRecordActivity" path instead of calling gotoActivity. They probably attach the extra under the name "spuId" with a string literal of their own. So the constant keeps the value "spuId" and only gives it a name. I make it public so a caller building the route can refer to it later. Adding a public static final field breaks nothing that compiles today.

The restore path is the more awkward part. initData takes spuId from the intent and immediately calls getData, which requests the list. The saved value only comes back in onRestoreInstanceState. In Android's lifecycle that runs after onStart, so after onCreate. BaseActivity probably calls initData from onCreate, so the restore lands after the first request has already gone out with whatever the intent held. The restore therefore never influences the first load. It only overwrites the field that later refreshes use.

In practice the value is the same anyway, because the intent survives recreation. Still, the code reads as if saved state mattered for loading when it does not. initData already receives savedInstanceState, which is the conventional place to read restored state before doing work. So I drop onRestoreInstanceState and resolve spuId once at the top of initData. The saved bundle wins when it holds the key, and otherwise the value comes from the intent.

I put that rule into a small private helper, resolveSpuId. initData then stays a list of wiring steps, and the rule has one place to live. The helper checks containsKey rather than testing the result for null. A saved null is then honoured as a saved value, just as the old restore callback assigned whatever getString returned. When neither the bundle nor the intent has the key, the helper returns null. That matches today: if getIntent() was null the field stayed at its default null, and getStringExtra on a missing key gives null too.

There is an alternative: keep onRestoreInstanceState and only swap in the constant. That would be the smaller change. But it would keep a callback whose timing makes it look meaningful when it is not, and the task is about clearing up idioms like that. Reading saved state in initData, ahead of the first request, is the clearer pattern. onSaveInstanceState stays, since it is what feeds the bundle that initData now reads.

The reload logic has the same kind of duplication. getData calls showLoading and then mPresenter.getAcceptTicketRecordList(spuId). The pull-to-refresh listener calls the presenter directly, and so does refreshView. The only intended difference between them is whether a loading dialog appears, and the comments say so. I give the presenter call a single home, a private requestList method. getData becomes showLoading followed by requestList, and the listener and refreshView call requestList alone. If the request ever needs another argument, or a guard on spuId, it then changes in one spot instead of three.

The refresh listener has one more wrinkle, and the existing comment admits it. The lambda's parameter is named refreshLayout and shadows the field of the same name. It works, because the body never touches either. But the comment's first sentence exists only to excuse the shadowing, which is a sign the name is wrong. I rename the parameter to layout. The shadowing disappears, so that half of the comment goes. The half about only the refresh header showing progress stays, since it is still true.

The magic number is in setAdapter, which calls stateLayout.setViewState(0) after a comment explaining that state 0 means the content view. I name that code STATE_CONTENT with the value 0 and use it there. I keep it private because the StateLayout codes belong to that widget, and I do not want to suggest this page defines them. showViteStatus passes its argument straight through, and its comment tells callers to use the same codes as setAdapter's 0. I adjust that comment to point at STATE_CONTENT while still stating the value 0, so anyone reading the presenter side can match it. The method name and signature stay as they are, because the contract interface defines them.

The header comment at the top of the file describes the flow in prose. It says initData reads the extra and that getData and the refresh paths "ask the presenter". After this change initData prefers the saved state, and the presenter is reached through one helper. I reword the header so it stays accurate: it names the key constant and the saved-state preference and describes the dialog versus no-dialog split in terms of requesting the list. The remaining sentences about onRefreshComplete and the StateLayout switching stay as they are.

Two examples. First, the page is started with spuId "A". Today initData reads "A" from the intent and requests the list with "A". After a rotation, onSaveInstanceState stores "A", the new instance's initData again reads "A" from the intent and requests with "A", and then onRestoreInstanceState sets "A" once more. After the change the first start resolves "A" from the intent, since there is no bundle. The recreated instance finds "A" under the key in the bundle and requests with "A" before anything else. The request sequence is identical, and the redundant late assignment is gone.

Second, the page is opened through the route with no extra at all. Today getStringExtra returns null and the list is requested with null. After the change resolveSpuId finds no bundle, reads the intent, gets null and requests with null. The outcome matches, and I am deliberately not adding a guard for that case, because that would change behaviour the task does not ask about.

Nothing a caller depends on changes. gotoActivity keeps its signature and still puts the extra under "spuId". The route path annotation is untouched. Every View method in the contract keeps its name and behaviour: showLoading, hideLoading, setAdapter, refreshView, onRefreshComplete and showViteStatus. The error button on the state layout still calls getData, so it still shows the dialog. The refresh listener and refreshView still request without one.

A test should pin down a few things. Starting the activity with an intent carrying "spuId" equal to "A" should lead to exactly one getAcceptTicketRecordList("A") on the presenter, preceded by a loading dialog. Recreating the activity with a bundle holding "spuId" equal to "B" should request with "B", even if the intent says otherwise, which shows the saved state wins. Triggering pull-to-refresh and refreshView should each request with the resolved spuId and create no new dialog. setAdapter should leave the StateLayout in state 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the accepted-ticket records for one spuId, with pull-to-refresh. gotoActivity starts the
- * page with the spuId extra. initData reads that extra, wires the top bar, the state layout and
- * the refresh listener, then loads. getData shows a loading dialog before asking the presenter. A
- * pull-to-refresh or refreshView call asks the presenter without a dialog, and onRefreshComplete
+ * page with the spuId extra under EXTRA_SPU_ID. initData takes the spuId from the saved state when
+ * the page is recreated and from that extra otherwise, wires the top bar, the state layout and
+ * the refresh listener, then loads. getData shows a loading dialog before requesting the list. A
+ * pull-to-refresh or refreshView call requests the list without a dialog, and onRefreshComplete
  * stops the refresh header. setAdapter and showViteStatus switch the StateLayout view.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
@@ -45,13 +46,24 @@
     private String spuId;
     private Dialog loadingDialog;
 
+    /**
+     * Key of the spuId, both as an intent extra and in the saved instance state. The value stays
+     * "spuId" because pages that open this one through the route path pass the extra by that name.
+     */
+    public static final String EXTRA_SPU_ID = "spuId";
+
+    /**
+     * StateLayout code for showing the content (the list) instead of an empty or error view.
+     */
+    private static final int STATE_CONTENT = 0;
+
 
     /**
      * No new-task flag is added, so the context passed in should be an Activity.
      */
     public static void gotoActivity(Context context, String spuId) {
         Intent intent = new Intent(context, AcceptTicketRecordActivity.class);
-        intent.putExtra("spuId", spuId);
+        intent.putExtra(EXTRA_SPU_ID, spuId);
         context.startActivity(intent);
     }
 
@@ -74,22 +86,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("spuId", spuId);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            spuId = savedInstanceState.getString("spuId");
-        }
+        // Read back by resolveSpuId in initData, before the first load.
+        outState.putString(EXTRA_SPU_ID, spuId);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            spuId = getIntent().getStringExtra("spuId");
-        }
+        spuId = resolveSpuId(savedInstanceState);
         topbar.initTopbar(0, getString(R.string.accept_ticket_title), "", new TopbarClick() {
             @Override
             public void leftImgClick() {
@@ -102,15 +105,33 @@
         stateLayout.setErrorButtonClick(v -> {
             getData();
         }).setEmptyButtonIsShow(false).setEmptyTvContent(R.string.data_empty_no_accept_ticket_record);
-        // The lambda parameter shadows the field of the same name. The refresh requests the list
-        // directly, so only the refresh header shows progress.
-        refreshLayout.setOnRefreshListener(refreshLayout ->
-                mPresenter.getAcceptTicketRecordList(spuId));
+        // The refresh requests the list without a dialog, so only the refresh header shows
+        // progress.
+        refreshLayout.setOnRefreshListener(layout -> requestList());
         getData();
+    }
+
+    /**
+     * The spuId saved before the page was recreated wins; otherwise the one the page was started
+     * with. Returns null when neither holds one, as reading the extra did before.
+     */
+    private String resolveSpuId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SPU_ID)) {
+            return savedInstanceState.getString(EXTRA_SPU_ID);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_SPU_ID) : null;
     }
 
     private void getData() {
         showLoading();
+        requestList();
+    }
+
+    /**
+     * The one place that asks the presenter for the list; callers decide whether a dialog shows.
+     */
+    private void requestList() {
         mPresenter.getAcceptTicketRecordList(spuId);
     }
 
@@ -148,14 +169,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(acceptTicketRecordAdapter);
-        // State 0 replaces any empty or error view once the list adapter is attached.
-        stateLayout.setViewState(0);
+        // STATE_CONTENT replaces any empty or error view once the list adapter is attached.
+        stateLayout.setViewState(STATE_CONTENT);
     }
 
     @Override
     public void refreshView() {
         // Reloads without a loading dialog, the same way a pull-to-refresh does.
-        mPresenter.getAcceptTicketRecordList(spuId);
+        requestList();
     }
 
     @Override
@@ -166,7 +187,7 @@
     @Override
     public void showViteStatus(int content) {
         // Passes the caller's value straight to StateLayout, so callers use the same codes as
-        // setAdapter's 0.
+        // setAdapter's STATE_CONTENT (0).
         stateLayout.setViewState(content);
     }
 }
